When an optional value on a meal or food is null, such as a meal's notes or a food's fiber, it is left out of the upload entirely. Clearing a value locally therefore never reaches the server, and the old value stays on the stored row. Foods uploaded together can also end up with different sets of columns, which a bulk upsert may refuse. Optional values that are null should be sent as explicit JSON nulls, so that the remote row matches the local one. Values that are present, required fields and method signatures must stay as they are.

The upload bodies are built with JSONObject.put, and that method has a quirk that matters here. When the value passed to it is null, org.json does not store a null; it removes the key, or never adds it. So put("notes", meal.notes) with null notes produces a meal body with no notes key at all. The same holds for the optional fields in toSupabaseJson, from description through the nutrition numbers to weight_source.

That would be harmless for a plain insert into a table whose columns default to null, but these bodies feed upserts. An upsert that merges into an existing row only updates the columns it is given, so a missing key means "leave this alone" and not "this is empty". A user who deletes the notes of an already uploaded meal would still have the old text on the server, and nothing in the response would reveal it.

The file already relies on this distinction. The deleted_at entry is written as JSONObject.NULL, and the comment above it in upsertMeal says that the explicit null is what clears the marker on a previously soft-deleted meal. The optional columns need the same treatment for the same reason, and they simply do not get it today.

Take a meal uploaded with notes "Late lunch" whose notes are later set to null. Under the present lines, the second body has id, user_id, type, date, the timestamps and deleted_at, but no notes, so the stored "Late lunch" survives. Under the new lines, the second body contains "notes":null, and the merge overwrites the old text. If the notes are changed to "Dinner" instead, both versions send "notes":"Dinner".

Foods have a second problem because upsertFoods sends a JSONArray of several objects in one request. Suppose one food has fiber 4 and another has fiber null. At present the first object has a fiber key and the second does not, so the two rows disagree about their columns. PostgREST, which serves the Supabase REST API, expects the objects of a bulk insert to share the same keys and can reject the whole request otherwise. With the change, the second object carries "fiber":null and both objects have the same keys.

The smallest fix would be to write ?: JSONObject.NULL at each call. That spreads the same expression over more than a dozen lines, and it invites the next optional column to be added without it. I prefer one small private extension, putNullable, which takes Any? and does the substitution in one place. The call sites then also show which columns are allowed to be empty. I do not want to substitute an empty string or a zero, because a food with unknown sodium is not a food with zero sodium.

I leave id, user_id, type, date, name and the timestamps on the ordinary put. Those look like required fields, and turning a missing one into an explicit null would blur that. The ingredients and picture_urls entries also stay, since each is wrapped in a JSONArray and never reaches put as a null. The entity declarations decide which of the other properties can really be null. For any that turns out to be non-null, putNullable passes the value straight through, so being generous there costs nothing at runtime.

Present values should serialize as before. Passing a number through Any? boxes it and selects the Object overload of put, but the stored number and its JSON text are the same. The one thing worth checking on the server side is that the optional columns accept null. If one of them is declared NOT NULL with a default, an omitted key gets that default on a first insert, whereas an explicit null would be refused. Since the local model treats these values as optional, the remote columns are probably nullable too, but I would confirm it against the schema before release.

Callers need no change. SupabaseMealRemoteUploadGateway calls upsertMeal with a meal and upsertFoods with its active foods, and both signatures stay the same. What differs is only the request body when an optional value is null. The owner check in toSupabaseJson still runs before any JSON is built. The comments do need attention: the file header and the KDoc of upsertFoods should state the null rule, because it is not obvious from the signatures and is easy to undo by accident.

A test should read the body back from the built Request and parse it. For a meal with null notes, it should assert that has("notes") is true and that isNull("notes") is true, since isNull alone also returns true for a missing key and would pass today. For foods, it should upload one fully populated food next to one with every optional value null and assert that both objects have the same set of keys. A last case with all values present should confirm that each one still arrives unchanged.

@@ -3,7 +3,8 @@
  * join rows, but never sends them. The request helper is shared by every request: it checks the
  * token, adds the owner filter and sets auth headers. post layers on an upsert, and patch layers
  * on a soft delete that writes deleted_at. Uploads write the meal, then its foods, then the links;
- * deletes patch the matching rows and skip ones already deleted.
+ * deletes patch the matching rows and skip ones already deleted. Optional values that are null are
+ * uploaded as explicit JSON nulls, so clearing a value locally also clears it on the stored row.
  */
 package com.cysarel.app.data.remote
 
@@ -29,7 +30,8 @@
             put("user_id", ownerUserId.toString())
             put("type", meal.typeRaw)
             put("date", meal.date.toString())
-            put("notes", meal.notes)
+            // Cleared notes must be sent as null, or the upsert would keep the text stored earlier.
+            putNullable("notes", meal.notes)
             put("created_at", meal.createdAt.toString())
             put("updated_at", meal.updatedAt.toString())
             // Writing an explicit null means an upsert over a previously soft-deleted meal clears
@@ -41,6 +43,8 @@
 
     /**
      * If any food's owner differs from ownerUserId, toSupabaseJson throws and no request is built.
+     * Optional columns appear in every object, as null where a food has no value, because the rows
+     * of a bulk upsert are expected to share the same keys.
      */
     fun upsertFoods(ownerUserId: UUID, accessToken: String, foods: List<FoodEntity>): Request =
         post("foods", ownerUserId, accessToken, "id", JSONArray(foods.map { it.toSupabaseJson(ownerUserId) }).toString())
@@ -180,6 +184,17 @@
     private fun deletionBody(deletedAt: Instant): String =
         JSONObject().put("deleted_at", DateTimeFormatter.ISO_INSTANT.format(deletedAt)).toString()
 
+    /**
+     * Writes value under name, or an explicit JSON null when value is null. JSONObject.put drops
+     * the key for a null value, and an upsert leaves columns missing from the body untouched.
+     */
+    private fun JSONObject.putNullable(name: String, value: Any?): JSONObject =
+        put(name, value ?: JSONObject.NULL)
+
+    /**
+     * Required columns use put; columns that may be empty use putNullable so their keys are always
+     * present.
+     */
     private fun FoodEntity.toSupabaseJson(ownerUserId: UUID): JSONObject {
         require(mealId.toString().isNotBlank())
         // Rejects a food owned by another user so it is never uploaded under this owner's user_id.
@@ -188,27 +203,27 @@
             put("id", id.toString())
             put("user_id", ownerUserId.toString())
             put("name", name)
-            put("description", description)
+            putNullable("description", description)
             put("ingredients", JSONArray(ingredients))
-            put("calories", calories)
-            put("protein", protein)
-            put("carbs", carbs)
-            put("fat", fat)
-            put("fiber", fiber)
-            put("sugar", sugar)
-            put("sodium", sodium)
-            put("weight", weight)
+            putNullable("calories", calories)
+            putNullable("protein", protein)
+            putNullable("carbs", carbs)
+            putNullable("fat", fat)
+            putNullable("fiber", fiber)
+            putNullable("sugar", sugar)
+            putNullable("sodium", sodium)
+            putNullable("weight", weight)
             // Picture paths pass through FoodImagePath.normalizeList before being serialized as a
             // JSON array.
             put("picture_urls", JSONArray(FoodImagePath.normalizeList(pictureUrls)))
             put("date_time", dateTime.toString())
             put("created_at", createdAt.toString())
             put("deleted_at", JSONObject.NULL)
-            put("capture_location", captureLocation)
-            put("capture_source", captureSource)
-            put("portion_coefficient", portionCoefficient)
-            put("portion_label", portionLabel)
-            put("weight_source", weightSource)
+            putNullable("capture_location", captureLocation)
+            putNullable("capture_source", captureSource)
+            putNullable("portion_coefficient", portionCoefficient)
+            putNullable("portion_label", portionLabel)
+            putNullable("weight_source", weightSource)
         }
     }
 
